When the user closes the picker dialog without picking anything, the caller only gets an empty list, so it cannot tell a cancellation from a result with no items. Let callers opt in to being told about that cancellation separately; callers who don't should see no change.

The dismiss listener ends an open session by switching `picking` from true to false, and then it calls `callback?.invoke(listOf())`. An empty list is therefore the only sign a caller gets that the dialog was closed. If the picker itself ever returns an empty list, which is probably possible, the two outcomes look identical. A screen that wants to navigate back on cancel, or tell a web page that the request was abandoned, has to guess from `isEmpty()`.

I want a second, optional callback, registered the same way as `addCallback`: it takes a nullable function, replaces any earlier one and returns the `MediaPicker` for chaining. Passing an extra flag to the existing callback would change its type and break whoever already registers one. A parameter on `openDialog` would also work, but result handling is already registered through `addCallback`, so a sibling method fits better. When a cancel callback is set, it replaces the empty list rather than adding to it. Otherwise one dismissal would produce two reports, and the caller would still have to ignore the empty one.

Take a dismissal while `picking` is true. Today `callback` receives an empty list. With the new lines and no cancel callback, it still receives that empty list. With a cancel callback set, that function runs once and `callback` is not called. If `picking` is already false when the dialog closes, the `compareAndSet` fails and neither function runs, exactly as now. The new property is mutable, so I copy it to a local value before the null check; Kotlin would not smart-cast it otherwise.

Only closing the dialog counts as a cancellation here. An empty list coming from the picker still goes to the ordinary callback, because that is the distinction callers need. Tests should cover a dismissal with and without a cancel callback, a dismissal after the session has ended, and passing null to restore the empty-list report.

@@ -77,8 +77,13 @@
             }.setOnDismiss { _ ->
                 if (picking.compareAndSet(true, false)) {
                     // A dismissal without a result still finds the flag set, so the session ends
-                    // and the callback gets an empty list.
-                    callback?.invoke(listOf())
+                    // as cancelled. Without a cancel callback, the callback gets an empty list.
+                    val onCancel = cancelCallback
+                    if (onCancel != null) {
+                        onCancel()
+                    } else {
+                        callback?.invoke(listOf())
+                    }
                 }
             }
         XPopup.Builder(context).defaultStyle().asCustom(dialog).show()
@@ -147,6 +152,20 @@
     }
 
     /**
+     * When null, closing the dialog without a result reports an empty list to callback.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what is called, in place of the addCallback callback, when the dialog is closed before
+     * a result arrives. Replaces any earlier cancel callback and returns this for chaining.
+     */
+    fun addCancelCallback(callback: (() -> Unit)?): MediaPicker {
+        this.cancelCallback = callback
+        return this
+    }
+
+    /**
      * Sealed, so the when in onDestroy covers both cases without an else.
      */
     private sealed class Parent
